The recommendation screen tests only ever pinch outward. The pinch helper can spread two fingers apart and nothing else, so the inward pinch, which should shrink the font, is never exercised. A regression that breaks zooming out by gesture, or fails to store a smaller size, would pass unnoticed. I want the gesture helper to drive a pinch in either direction and from any starting gap. I also want a case showing that a short inward pinch leaves the size alone, and that a long one steps it down by one. That smaller size should be stored, survive a restart, and be undone by an outward pinch of the same reach.

The helper `pinch(View, int moves)` builds a two-finger gesture on the WebView. Event 0 puts the second finger down, events 1 to `moves` are moves, and the last event lifts the second finger. The fingers sit 2 × spread apart on y = 200, centred on x = 160. The spread is hard-wired as `100 + 20 * i`, so the gap always starts at 200 pixels and grows by 40 per event. Every gesture the tests can produce is therefore an outward pinch. The only font size change a pinch produces in the zoom test is the step from 13 up to 14.

The app almost certainly handles the other direction too, since a pinch-to-zoom without zoom-out would be odd. The zoom buttons show both directions exist in the size logic: child 1 goes 13 to 14 and child 0 goes back to 13. Yet no test brings two fingers together. That is a real gap in this file's own job, which is to drive the recommendation screen as a user would and check the result on screen and in `DefaultFontSize`.

The fix belongs in the helper, not in a second hand-copied gesture loop. The action selection, pointer ids, timings and `MotionEvent.obtain` arguments are all the same for an inward pinch; only the spread formula differs. I plan to add an overload `pinch(View, float start, float step, int moves)` that computes `spread = start + step * i`. A negative step brings the fingers together.

The old `pinch(View, int moves)` stays, delegating with start 100 and step 20. That gives exactly the current sequence: 200 pixels apart at i = 0, plus 40 per event. The existing calls `pinch(webView, 9)` and `pinch(webView, 12)` in the zoom test keep producing the same events, so that test and its comments about 560 and 680 pixels stay true.

I considered passing a sign or a boolean direction instead of start and step. But an inward pinch cannot start at 200 pixels: forty pixels per event would drive the fingers across each other within a few moves. The start gap has to be free anyway, and once it is, a signed step covers both directions. It also reads naturally next to the existing comments, which already talk in spreads and pixel gaps.

The main edge case is crossing fingers. If `start + step * i` reaches zero or below, both pointers land on x = 160 or swap sides. The gesture would then be meaningless, and the test would pass or fail for the wrong reason. The largest i used is `moves + 1`, the lift event. An `assertTrue` in the overload checks that `start + step * (moves + 1)` is still positive before any event is sent, so a badly chosen argument fails loudly instead of silently. The existing outward calls always satisfy it.

I want the inward numbers to mirror the outward ones, so the test states the symmetry plainly rather than inventing new thresholds. Outward, nine moves take the fingers from 200 to 560 pixels, 2.8 times the start, and leave the size unchanged. Twelve moves reach 680 pixels, 3.4 times the start, and step the size by one.

The inward mirror of the short case is start 280 and step -20 with nine moves. At i = 0 the gap is 560 pixels. At i = 9 the spread is 280 − 180 = 100, so the gap is 200 pixels, 2.8 times nearer. The lift event at i = 10 has spread 80, still positive.

The long case is start 340 and step -20 with twelve moves. The gap goes from 680 to 200 pixels, 3.4 times nearer, and the lift event has spread 340 − 260 = 80. The app probably measures the gesture as a ratio against the starting gap, much as the outward comments describe it. If so, these inputs should behave like their outward twins: the first leaves the size at 13 and the second drops it to 12. If the app turns out to use an asymmetric rule, this case is where that becomes visible, which is part of its value.

The starting size follows from the zoom test: one zoom-in step from a fresh start gives 14, so a fresh page sits at 13. The new test asserts 13 on the WebView first, so a changed default shows up as a clear failure rather than a confusing one later. After the short inward pinch it asserts 13 on the WebView. After the long one it asserts 12 both in `DefaultFontSize` and on the WebView settings, matching how the outward case checks both places.

Persistence is the other half of the header's promise, that stored values survive a new process. So after the shrink the test calls `TestApp.restart()` and looks up the WebView on the new activity's current page. It expects 12 there, which shows the smaller size is read back, not just written. Then an outward `pinch(webView, 12)` on the restarted page should return the size to 13 in both preferences and WebView. That pins down that the two directions undo each other and that gestures still work on a restarted page.

Nothing else in the file needs to change apart from comments. The header says the tests use "a synthetic two-finger pinch"; it should now mention pinches in both directions. The helper's javadoc says only "move apart", so the old helper keeps that wording while the new overload describes the signed step. The loop comment giving 200 pixels and 40 per event no longer holds inside the general overload, so that sentence moves to the outward helper, where it is still exact. The new test has no `@After` needs of its own, because `tearDown` already calls `TestApp.reset()` for every test.

@@ -1,6 +1,7 @@
 /*
  * Drives the recommendation pager as a user would: taps on the current page's buttons and
- * favourite box, pager moves, the zoom buttons, and a synthetic two-finger pinch on the WebView.
+ * favourite box, pager moves, the zoom buttons, and synthetic two-finger pinches on the WebView,
+ * both spreading the fingers apart and bringing them together.
  * Each change is checked on screen and in the default shared preferences, where CurrentDay,
  * FavoritesIDs and DefaultFontSize are kept. TestApp.restart then shows the stored values
  * surviving a new process. Pages are looked up through the adapter's instantiateItem, so each
@@ -135,6 +136,30 @@
     }
 
     @Test
+    public void pinchingTheFingersTogetherShrinksTheFontAndIsKept() {
+        MainActivity activity = TestApp.start();
+        WebView webView = (WebView) TestApp.page(activity).findViewById(R.id.recommendation_content);
+        // A fresh page sits at 13, one zoom-in step below 14.
+        assertEquals(13, webView.getSettings().getDefaultFontSize());
+        // Nine moves close the fingers from 560 to 200 pixels apart, 2.8 times nearer, and leave
+        // the size at 13. Twelve moves from 680 pixels reach 200, 3.4 times nearer, and step the
+        // size down to 12.
+        pinch(webView, 280, -20, 9);
+        assertEquals(13, webView.getSettings().getDefaultFontSize());
+        pinch(webView, 340, -20, 12);
+        assertEquals(12, TestApp.prefs().getInt("DefaultFontSize", -1));
+        assertEquals(12, webView.getSettings().getDefaultFontSize());
+
+        // The smaller size survives a restart, and an outward pinch of the same reach undoes it.
+        activity = TestApp.restart();
+        webView = (WebView) TestApp.page(activity).findViewById(R.id.recommendation_content);
+        assertEquals(12, webView.getSettings().getDefaultFontSize());
+        pinch(webView, 12);
+        assertEquals(13, TestApp.prefs().getInt("DefaultFontSize", -1));
+        assertEquals(13, webView.getSettings().getDefaultFontSize());
+    }
+
+    @Test
     public void listItemsOpenByIdOnTheirDayOrAsAHandbook() {
         // Favourite id 3 is stored in advance so that section 3 has one row.
         TestApp.prefs().edit().putString("FavoritesIDs", "3").commit();
@@ -157,6 +182,17 @@
 
     /** Two fingers that move apart over `moves` events. */
     private static void pinch(View view, int moves) {
+        // At i = 0 the fingers are 200 pixels apart, and each event adds 40.
+        pinch(view, 100, 20, moves);
+    }
+
+    /**
+     * Two fingers that start 2 × `start` pixels apart and whose gap changes by 2 × `step` on each
+     * event: a positive step spreads them, a negative step brings them together.
+     */
+    private static void pinch(View view, float start, float step, int moves) {
+        // The last event, the lift, must still leave the fingers on their own sides of x = 160.
+        assertTrue("fingers would cross", start + step * (moves + 1) > 0);
         // All events share downTime t, and their event times step 10 ms apart.
         long t = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -165,9 +201,8 @@
         // Event 0 puts the second finger down, events 1 to moves move both fingers, and event
         // moves + 1 lifts the second finger, so moves = 9 gives 11 events.
         for (int i = 0; i <= moves + 1; i++) {
-            // The fingers sit 2 × spread apart on the line y = 200, centred on x = 160. At i = 0
-            // they are 200 pixels apart, and each event adds 40.
-            float spread = 100 + 20 * i;
+            // The fingers sit 2 × spread apart on the line y = 200, centred on x = 160.
+            float spread = start + step * i;
             MotionEvent.PointerCoords a = new MotionEvent.PointerCoords();
             MotionEvent.PointerCoords b = new MotionEvent.PointerCoords();
             a.x = 160 - spread; a.y = 200; b.x = 160 + spread; b.y = 200;
